A music file that is not really complete is still reported as downloaded. If an HTTP transfer breaks off halfway, or a copy from the disk cache fails partway, the bytes already written stay at the local path. Later checks say the song is stored, and the player plays the broken file. A zero-byte file counts as downloaded too. A missing music folder is never created before writing into it. Only complete, non-empty files should count as downloaded. A failed or interrupted attempt should leave nothing behind, so that the next request fetches the song again.

Today the manager decides whether a song is stored from one fact: a file exists at the hashed local path. `isDownload` returns `FileUtil.isExsist(localFilePath)`, and `downloadMusic` uses the same check to skip work. Nothing looks at whether that file holds anything, or whether it was ever finished.

The HTTP path is where this goes wrong. `downloadMusic` hands `localFilePath` to `Http.url(url).download(...)`. The downloader probably writes into that path while bytes arrive. `onFailure` is empty, and `onFinished` only removes the URL from `mDownloadingList`. So a dropped connection leaves a truncated `<md5>.zqm` sitting at the real name. From then on `isDownload` returns true for that URL. `MusicPlayer` asks exactly that question and then plays from `getLocalFilePath`, so the broken file wins over the network. A later `download` call also returns early on the existence check and never repairs it.

The cache path has a smaller version of the same flaw. `checkCacheFile` copies straight onto the local path. If `FileUtil.copyFile` reports failure, whatever it already wrote may stay there. The HTTP download that follows would then write over a half-filled file. A zero-byte cache entry counts as a hit even though it holds no data.

Two smaller gaps sit beside these. If external storage is unavailable, `getLocalFilePath` returns null. `downloadMusic` still passes that null to `FileUtil.isExsist`, adds the URL to the list and starts a download with no target. Also, the "music" folder is never created before anything is written into it, and neither the copy helper nor the downloader may create parent directories.

I want a file at the final name to always mean a finished download. One option is to keep writing to the final path and just delete it in `onFailure`. That leaves a window during the transfer where `isDownload` already says yes, and the player could pick up a growing file. It also does nothing if the process dies mid-transfer, because no callback ever runs. Writing under a temporary name, the local path plus a ".part" suffix, and renaming only once the bytes are complete closes both holes. The final name appears in one step, only after a whole file exists. A leftover temp file from a killed process is never mistaken for a song. The final `<md5>.zqm` names stay as they are, so files stored by the current code are still found.

Completeness here means a regular file with a length above zero. There is no size or checksum to compare against, so that is as far as the check can honestly go. One private helper does this check, and `isDownload`, the early exit in `downloadMusic`, the cache check and the rename step all use it. That way they cannot disagree.

In `downloadMusic` the order matters. First it returns when no local path can be formed, before the URL is marked as downloading. Otherwise a URL with no storage would sit in `mDownloadingList` with no callback ever removing it. Then a complete local file ends the call as before. An empty leftover at the final name is deleted so that it is fetched again. Next the music folder is created if missing, and a failure there also returns before the URL is marked. Only then is the URL added to the list, so the existing rule about rejecting repeated calls during the copy still holds.

For the network leg, any stale temp file is removed first. The download then targets the temp path. `onSuccess` moves the temp file onto the final name and only then tells the listener. If the move fails, for instance because the body turned out empty, the temp file is deleted and no success is reported. `onFailure` deletes the temp file. `onFinished` still removes the URL from the list either way, so the in-progress list behaves as before. `checkCacheFile` follows the same pattern: it skips empty cache entries, copies into the temp name, moves it into place, and deletes the temp file whenever either step fails. Its odd unused `suffix` parameter stays, since changing the signature is not part of this.

The move helper removes an existing target before renaming, because `File.renameTo` may refuse to overwrite on some filesystems. It reports false if the temp file is not complete. `clear()` still deletes the whole folder, which now also sweeps away any stray temp files. `delete()` keeps working on the final name and notifies only on a real removal, as today.

Take a URL whose transfer breaks after part of the body. Today the partial `<md5>.zqm` stays, `isDownload` returns true, and the player opens the truncated file. With the new lines the bytes sit in `<md5>.zqm.part`, and `onFailure` removes them. `isDownload` returns false and the player streams from the URL. The next `download` fetches the song cleanly. Now take a local file of zero bytes. Today `isDownload` is true and `download` does nothing. After the change `isDownload` is false, and `download` deletes the empty file and fetches it again.

Callers see only this narrower meaning of "downloaded" and the missing success callback for empty bodies. `ActivityMusicPlay` and `MusicPlayer` call `isDownload`, and `MusicPlayer` calls `getLocalFilePath`, with the same arguments and get the same answers for complete files. `DialogMusicDownload` keeps calling `download` as it does now.

A test should pin down four cases. A zero-byte local file reports false from `isDownload` and is replaced by `download`. A simulated failure leaves neither the final file nor the ".part" file. A successful transfer leaves only the final file and fires `onMusicDownload` once. With no external storage, `download` returns without leaving the URL stuck in the in-progress list, so a later call is not silently ignored.

@@ -34,6 +34,10 @@
      * whether it succeeded or not.
      */
     private List<String> mDownloadingList;
+    /**
+     * Appended to the local path while a file is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * The holder class delays creating the singleton until the first call, relying on class
@@ -52,14 +56,15 @@
     }
 
     /**
-     * Returns false when external storage is unavailable, because no local path can be formed.
+     * Returns false when external storage is unavailable, because no local path can be formed,
+     * and when the local file is empty, because it cannot be a finished download.
      */
     public boolean isDownload(String url) {
         String localFilePath = getLocalFilePath(url);
         if (TextUtils.isEmpty(localFilePath)) {
             return false;
         }
-        return FileUtil.isExsist(localFilePath);
+        return isCompleteFile(localFilePath);
     }
 
     public void download(String url) {
@@ -136,9 +141,17 @@
             return;
         }
         String localFilePath = getLocalFilePath(url);
-        // A file that is already present ends the call early, before the URL is marked as
-        // downloading.
-        if (FileUtil.isExsist(localFilePath)) {
+        // Without external storage there is nowhere to put the file, so nothing is started.
+        if (TextUtils.isEmpty(localFilePath)) {
+            return;
+        }
+        // A complete file ends the call early, before the URL is marked as downloading. An empty
+        // leftover is removed so that it is fetched again.
+        if (isCompleteFile(localFilePath)) {
+            return;
+        }
+        deleteIfExists(localFilePath);
+        if (!ensureMusicDir()) {
             return;
         }
         // The URL is marked before the cache check so that repeated calls during the copy are
@@ -153,9 +166,17 @@
             mDownloadingList.remove(url);
             return;
         }
-        Http.url(url).download(localFilePath, new Http.DownloadCallBack() {
+        // The body is written under a temporary name and only renamed once it is complete, so an
+        // interrupted transfer never looks like a downloaded file.
+        final String tempFilePath = localFilePath + TEMP_SUFFIX;
+        deleteIfExists(tempFilePath);
+        Http.url(url).download(tempFilePath, new Http.DownloadCallBack() {
             @Override
             public void onSuccess(File file) {
+                if (!moveTempFile(tempFilePath, localFilePath)) {
+                    deleteIfExists(tempFilePath);
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onMusicDownload(url);
                 }
@@ -163,7 +184,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                deleteIfExists(tempFilePath);
             }
 
             @Override
@@ -188,11 +209,59 @@
         if (TextUtils.isEmpty(cacheFile)) {
             return false;
         }
-        if (!FileUtil.isExsist(cacheFile)) {
-            return false;
-        }
-        // Succeeds only if the cached file exists and the copy to the local path reports success.
-        return FileUtil.copyFile(cacheFile, getLocalFilePath(url));
+        // An empty cache entry is no better than none, so it falls through to the network.
+        if (!isCompleteFile(cacheFile)) {
+            return false;
+        }
+        // The copy goes to the temporary name first; it succeeds only if the copy reports success
+        // and the complete file can be moved to the local path.
+        String localFilePath = getLocalFilePath(url);
+        String tempFilePath = localFilePath + TEMP_SUFFIX;
+        if (FileUtil.copyFile(cacheFile, tempFilePath) && moveTempFile(tempFilePath, localFilePath)) {
+            return true;
+        }
+        deleteIfExists(tempFilePath);
+        return false;
+    }
+
+    /**
+     * A file counts as complete only if it is a regular file holding at least one byte.
+     */
+    private boolean isCompleteFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private boolean ensureMusicDir() {
+        String dirPath = getMusicDirPath();
+        if (TextUtils.isEmpty(dirPath)) {
+            return false;
+        }
+        File dir = new File(dirPath);
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /**
+     * Moves a finished temporary file onto the local path, replacing whatever is there.
+     */
+    private boolean moveTempFile(String tempFilePath, String localFilePath) {
+        if (!isCompleteFile(tempFilePath)) {
+            return false;
+        }
+        File target = new File(localFilePath);
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return new File(tempFilePath).renameTo(target);
+    }
+
+    private void deleteIfExists(String path) {
+        if (FileUtil.isExsist(path)) {
+            FileUtil.deleteFile(path);
+        }
     }
 
     private static class Holder {
